The map widget lets a script add heatmap overlays under a legend, and adding under the same legend replaces the earlier overlay. There is no way to take an overlay away again, or to start over with an empty map. Once a legend is added, it is drawn on every later redraw for as long as the view lives. Scripts that show changing data need to drop one overlay or all of them, and to ask which legends are currently stored. The change should show on the map at the next redraw, just as additions do today.

Today the widget keeps its data in `overlayWrappers`, a `ConcurrentHashMap` from legend to `OverlayWrapper`. The only public way to touch it is `addHeatmapOverlay`, which does a `put`. On every `redraw`, the handler posts `updateTaskWrapper` to the main looper. That starts an `UpdateTask`, whose `buildOverlays` walks `overlayWrappers.values()` and turns each heatmap entry into a `TilesOverlay` inside a fresh `FolderOverlay`. `showOverlays` then clears the overlay manager and adds that folder. So what the map shows is fully rebuilt from the stored map each time, but the stored map only ever grows or has entries replaced. Nothing ever shrinks it. That is the gap. A script that stops caring about a data set has no means to make it go away short of re-adding it with an empty list, which still leaves an empty tile overlay and a stale legend behind.

Because the map is rebuilt from `overlayWrappers` on each redraw, removal needs no change to the build or display path at all. If an entry is gone from the concurrent map, the next `buildOverlays` simply does not produce a tile overlay for it. `showOverlays` already clears everything before adding the new folder, so the old tiles vanish. I therefore only need public methods that mutate or inspect `overlayWrappers`, mirroring how `addHeatmapOverlay` works. They store the change, and the caller decides when to redraw.

I considered making the removal methods call `redraw` themselves. I prefer not to. `addHeatmapOverlay` does not redraw either, and scripts probably batch several changes before one `redraw`. An implicit redraw per call would start a build per call. Since a redraw that arrives while a build is `RUNNING` is dropped, the last of those implicit redraws could easily be lost anyway. Keeping the same contract as adding keeps behaviour predictable: change the data, then call `redraw`.

The additions are `removeOverlay(String legend)`, which returns whether something was stored under that legend, and `clearOverlays()`, which empties the map. There are also two read-only helpers: `hasOverlay(String legend)` and `getOverlayLegends()`. The boolean from `removeOverlay` comes straight from `ConcurrentHashMap.remove` returning a non-null previous value. That lets a caller tell a typo in a legend from a real removal without a separate lookup. `getOverlayLegends` returns an unmodifiable copy of the key set, not a live view. A live view would let callers remove entries behind the widget's back, and its iteration would shift while a script keeps adding. The copy needs `Collections`, `HashSet` and `Set` imported from `java.util`.

Concurrency stays sound for the same reason adding is sound today. A script may remove entries while a background `buildOverlays` is iterating `values()`. `ConcurrentHashMap` iterators are weakly consistent and do not throw. The build may or may not still include the removed entry, and in the worst case the removed overlay stays on screen until the next redraw. That is the same caveat the existing comment gives for additions. That comment and the one on the field only speak of adding, so I widen both to cover removal too. I also note on `addHeatmapOverlay` and `redraw` that stored changes only reach the map through a redraw.

There are a few edge cases. Removing a legend that was never added returns false and leaves the map untouched. Clearing and then redrawing produces an empty `FolderOverlay`. `showOverlays` clears the manager and adds that empty folder, so the map shows only the blank base tiles from `DefaultTileSource`, which is what an empty widget should look like. A null legend makes `ConcurrentHashMap.remove` and `containsKey` throw a `NullPointerException`, exactly as `put` already does for a null legend in `addHeatmapOverlay`. I keep that consistent rather than adding a special case. Re-adding a removed legend works as before, because it is just another `put`.

Here is an example. A script adds legends "a" and "b" and calls `redraw`. Today and afterwards, the build yields a folder with two `TilesOverlay` instances. Next, the script wants only "b". Today its only option is `addHeatmapOverlay("a", emptyList)`, after which the redraw still builds two tile overlays, one of them empty, and "a" remains stored forever. With the new methods, `removeOverlay("a")` returns true. The following redraw builds a folder with one tile overlay, and `getOverlayLegends()` returns a set holding just "b". Calling `removeOverlay("c")` returns false and the next redraw still shows the single "b" overlay.

Nothing else in the class has to change. `UpdateTask`, `updateTaskWrapper` and the touch handling are untouched. The drop-while-running behaviour of `redraw` stays as it is. That behaviour affects removals the same way it affects additions, and it is a separate matter. The new methods do not touch the `MapView` or the overlay manager, so they are safe to call from any thread, as `addHeatmapOverlay` is. Existing callers of `addHeatmapOverlay` and `redraw` see identical results.

A test should pin down a few things. After adding two legends and removing one, `hasOverlay` reports false for the removed legend and true for the other. `removeOverlay` returns true for a stored legend and false for an unknown one. `clearOverlays` leaves `getOverlayLegends()` empty. The returned legend set must be a snapshot: it does not change when a later `addHeatmapOverlay` runs, and it rejects modification. An instrumented test could also check that after a removal and a redraw, the folder overlay on the map holds one fewer `TilesOverlay`. That needs a looper and the task to finish, so the pure map behaviour is the more practical thing to cover first.

I also keep the new methods next to `addHeatmapOverlay`, so the overlay management surface reads as one group. `removeOverlay` and `clearOverlays` log through `TAG` in the same style.

@@ -19,8 +19,11 @@
 import io.belvovan.sting.visualization.widget.map.tile.HeatmapTileSource;
 import io.belvovan.sting.visualization.widget.map.tile.MapTileProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osmdroid.util.GeoPoint;
@@ -37,7 +40,7 @@
     private MapWidget mMapView;
 
     /**
-     * Concurrent, so that the update task can read it while a script adds an overlay.
+     * Concurrent, so that the update task can read it while a script adds or removes an overlay.
      */
     private Map<String, OverlayWrapper> overlayWrappers;
 
@@ -77,8 +80,8 @@
 
         protected FolderOverlay buildOverlays(Void... params) {
             FolderOverlay overlayGroup = new FolderOverlay();
-            // ConcurrentHashMap iteration does not throw when an overlay is added mid-loop, though
-            // that overlay may not show until the next redraw.
+            // ConcurrentHashMap iteration does not throw when an overlay is added or removed
+            // mid-loop, though that change may not show until the next redraw.
             for (OverlayWrapper overlay : overlayWrappers.values()) {
                 switch (overlay.type) {
                     case HEATMAP:
@@ -145,8 +148,42 @@
     public void addHeatmapOverlay(String legend, List<Map<String, Object>> data) {
         Log.d(TAG, "addHeatmapOverlay");
         // The same legend replaces its earlier overlay, and the list is kept by reference and read
-        // only when a build runs.
+        // only when a build runs. Nothing changes on the map until redraw is called.
         overlayWrappers.put(legend, new OverlayWrapper(OverlayType.HEATMAP, data));
+    }
+
+    /**
+     * Removes the overlay stored under the given legend. The map keeps showing it until the next
+     * redraw.
+     *
+     * @return true if an overlay was stored under that legend
+     */
+    public boolean removeOverlay(String legend) {
+        Log.d(TAG, "removeOverlay");
+        return overlayWrappers.remove(legend) != null;
+    }
+
+    /**
+     * Removes every stored overlay. The next redraw leaves only the base tiles on the map.
+     */
+    public void clearOverlays() {
+        Log.d(TAG, "clearOverlays");
+        overlayWrappers.clear();
+    }
+
+    /**
+     * @return true if an overlay is currently stored under the given legend
+     */
+    public boolean hasOverlay(String legend) {
+        return overlayWrappers.containsKey(legend);
+    }
+
+    /**
+     * @return a read-only snapshot of the legends currently stored, which does not follow later
+     * additions or removals
+     */
+    public Set<String> getOverlayLegends() {
+        return Collections.unmodifiableSet(new HashSet<>(overlayWrappers.keySet()));
     }
 
 
@@ -167,6 +204,9 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Rebuilds the map from the overlays stored now, applying earlier additions and removals.
+     */
     @Override
     public void redraw() {
         handler.post(updateTaskWrapper);
